When a mob class is registered, the registry name is made by cutting off the first six characters of the class name without checking that they are really "Entity". A class named otherwise is either registered under a garbled name or fails with an unhelpful index error. Registration should refuse such a class with a clear message that names the offending class.

Today `register` takes `entityClass.getSimpleName().substring("Entity".length())` and passes the result straight to `EntityRegistry.registerGlobalEntityID`. The comment above that line already admits the weakness: the prefix is never checked. This only works because every class listed in `load()` currently starts with "Entity". The comment in `load()` tells whoever adds a mob that the name "must begin with" the prefix, but nothing enforces it.

Take two example inputs. A class simply named `MobWFoxy` gives `substring(6)` of an eight-character string, so it is silently registered as "xy". That registry name is permanent and would end up in saved worlds. A class named `Foxy` has only four characters, so `substring(6)` throws `StringIndexOutOfBoundsException`, and the message gives indexes, not the class. A class named exactly `Entity`, or an anonymous class whose simple name is empty, is also mishandled: the first is registered under an empty name and the second hits the same index exception. Under the new lines, all of these throw `IllegalArgumentException`, whose message names the fully qualified class and the expected `Entity<Name>` form. `EntityPre_Mangle` still gives "Pre_Mangle" and `EntityWFoxy` still gives "WFoxy", as before.

I could instead fall back to the whole simple name when the prefix is missing. That quietly invents a naming rule, and a mistyped class would then register under a name nobody chose. Since these names are persisted, failing loudly at startup is the safer fix. The check runs before `findGlobalUniqueEntityId` is called, so a rejected class claims no id and registers nothing. Classes registered earlier in `load()` stay registered, but the exception ends mod loading anyway, so a partial state is never actually used. I move the prefix into a private constant so that the check and the `substring` cannot drift apart. Since the constant is private, no other class can rely on it.

Nothing outside this class changes. `load()` is still called with no arguments from the proxy. Every class in the current list passes the check, so the names, the ids and the order in which ids are claimed stay the same. Two comments have to be corrected. The comment in `register` currently describes the unchecked truncation and the `StringIndexOutOfBoundsException`. The comment in `load()` should now say what happens to a badly named class, not just that the name "must begin with" the prefix. I also document the new exception on `register`.

A test should pin down four cases. A correctly prefixed class gives its suffix as the name. A class without the prefix is rejected with `IllegalArgumentException`, and so is a class whose simple name is exactly the prefix. Finally, the rejection happens before any id is requested.

@@ -56,7 +56,8 @@
 
         // Each line pairs a class with its egg's base colour and then its spot colour, both as
         // 0xRRGGBB integers. Adding a mob takes one more line here, and its class name must begin
-        // with "Entity" for register() to derive a sensible name.
+        // with "Entity" followed by at least one character; register() refuses any other name with
+        // an IllegalArgumentException before claiming an id for it.
         register(EntityCandy.class, 0x3B6FB6, 0xF2F2F2);
         register(EntityChester.class, 0x2E8B57, 0xF2F2F2);
         register(EntityChica.class, 0xF2C31B, 0xE86A1A);
@@ -92,15 +93,28 @@
     }
 
     /**
+     * The prefix every registered class name must carry; the registry name is what follows it.
+     */
+    private static final String ENTITY_PREFIX = "Entity";
+
+    /**
      * Registers one class under a derived name with a newly claimed global id and the given egg
      * colours.
+     *
+     * @throws IllegalArgumentException if the simple name of the class does not start with
+     *         "Entity" or has nothing after it
      */
     private static void register(Class<? extends Entity> entityClass, int eggColour, int spotColour) {
 
-        // Drops the first six characters, the length of "Entity", without checking the prefix:
-        // EntityPre_Mangle gives "Pre_Mangle" and EntityWFoxy gives "WFoxy". A simple name shorter
-        // than six characters would throw StringIndexOutOfBoundsException.
-        String name = entityClass.getSimpleName().substring("Entity".length());
+        // Strips the "Entity" prefix after checking that it is really there: EntityPre_Mangle
+        // gives "Pre_Mangle" and EntityWFoxy gives "WFoxy". A misnamed class is reported by name
+        // instead of being registered under a truncated name or failing with an index error.
+        String simpleName = entityClass.getSimpleName();
+        if (!simpleName.startsWith(ENTITY_PREFIX) || simpleName.length() == ENTITY_PREFIX.length()) {
+            throw new IllegalArgumentException("Entity class " + entityClass.getName()
+                    + " must have a simple name of the form Entity<Name> to be registered");
+        }
+        String name = simpleName.substring(ENTITY_PREFIX.length());
         // The id is fetched just before it is used, so each class takes the id that is free at
         // that moment.
         EntityRegistry.registerGlobalEntityID(entityClass, name, EntityRegistry.findGlobalUniqueEntityId(), eggColour, spotColour);
